When a destination has no stored plan tips and the refresh from the server succeeds, PlanTipsFlow emits the refreshed tips and then the old local failure. A collector that shows the latest result therefore ends on "查无数据", although the tips have just been saved. When the refresh itself fails, the collector gets only the local failure and never learns that the fetch was the problem.

With nothing stored, the flow should end on the result that matches what happened: the refreshed result, or the fetch failure, or otherwise the local failure. Collectors that already received stored tips should see no change.

The flow reads the tips through `loadPlanTips` and keeps the result in `local`. A missing row becomes `ApiFailure(-1, "查无数据")`, and an exception goes through `ApiErrors.fromException`. If `shouldSave` holds, it fetches by `planId`, saves the response, rereads the tips and emits what the reread gives. After all that, the closing `if (local.isFailure())` emits `local`, without looking at what the refresh did. That check is the cause of the problem, because `local` is a snapshot from before the fetch and a successful save makes it out of date.

The case is not a corner. A failed local read is one of the two states in the `shouldSave` condition that call for a fetch, so the first visit to a destination is exactly where the refresh matters most. A collector that keeps the most recent value, as a screen state holder probably does, replaces good tips with an error immediately after receiving them.

The second half of the problem is in the same place. When the fetch throws, the catch branch produces `ApiFailure(500, msg)`, but nothing reads that value afterwards except the `remote is ApiSuccess` test. With nothing stored, the collector is told only that no data exists, while the true reason is that the server could not be asked. The present comment justifies silence by saying that the collector keeps the local result. That is sensible when the local result is a set of tips, but not when it is itself a failure.

I want one variable that holds the failure the flow still owes its collector. It starts as `local` if the read failed and as null otherwise. A reread that is emitted clears it, a failed fetch replaces it, and a false return from `saveSchedules` leaves it alone. The end of the flow then emits whatever is still owed. Because the variable is null whenever stored tips were found, a failed fetch stays silent for those collectors, as it is today.

Emitting the local failure before the fetch would also stop it from being the last value, and it would be a smaller change. I reject it because the collector would show an error during the fetch and then switch to tips, and the fetch failure would still be lost. A plain boolean that suppresses the closing emission would cure the first half only, and I would need a second variable to carry the remote failure out of the `shouldSave` block.

The stored tips are read in two places with the same null check and the same catch. Since the reread now decides how the flow ends, I want both reads to classify a missing row and an exception identically, so I move them into one private suspend function. It returns `ApiResult<out Any?>`, which is the type the flow already emits. `loadPlanTips` is probably a suspend function, and if it is not, the modifier does no harm.

Take a logged-in user with cloud enabled, `isForce` false and no row for `destId`. If the fetch and the save succeed, the present lines emit `ApiSuccess(tips)` followed by `ApiFailure(-1, "查无数据")`, while the new lines emit `ApiSuccess(tips)` alone. If the fetch throws instead, the present lines emit `ApiFailure(-1, "查无数据")`, and the new lines emit `ApiFailure(500, msg)`. A caller that treats the code -1 as "no tips yet" will notice that second difference, so such callers still have to be checked.

Some edges need care. If the save succeeds but the reread fails, that failure is emitted and the older one is dropped, so the collector gets one failure instead of two. If the first read failed with an exception and the fetch fails as well, the fetch failure wins, because it is the later obstacle. When `shouldSave` is false, the local failure is still emitted exactly once. An exception thrown by `saveSchedules` propagates as it does now, and I leave that alone. The header comment says that a local failure comes last after any refreshed result, so it has to be reworded, and so does the comment about network errors.

Tests should collect the whole flow into a list and compare the full sequence, since checking only the first element would miss this bug. With no row stored, I would pin down a successful refresh, a failed fetch, a save that returns false, and a forced call that skips the fetch; each should give exactly one result. With stored tips for which `notDetails()` is true, a failed fetch should give only the stored tips, and a successful refresh should give the stored tips followed by the reread.

@@ -3,8 +3,8 @@
  * the server. It first reads the tips through repo's DAO, where a missing row or an exception
  * becomes an ApiFailure. A success is emitted at once. A remote fetch by planId follows only under
  * the conditions below, and a successful response goes to repo.saveSchedules. When that returns
- * true, the tips are reread and emitted. A local failure is emitted last, after any refreshed
- * result.
+ * true, the tips are reread and that result is emitted. If nothing has been emitted by then, the
+ * flow ends with one failure: the remote one when the fetch failed, otherwise the local one.
  */
 package app.trip.data
 
@@ -24,18 +24,24 @@
 import kotlinx.coroutines.flow.flow
 import java.net.ConnectException
 
+// Reads the stored tips; a missing row or an exception becomes a failure.
+private suspend fun readStoredTips(
+    repo: TripPlanRepository,
+    destId: Long
+): ApiResult<out Any?> = try {
+    val tips = repo.tripPlanDao.loadPlanTips(destId)
+    if (tips == null) ApiFailure(-1, "查无数据") else ApiSuccess(tips)
+} catch (e: Exception) {
+    ApiErrors.fromException(e, "local", 500, "查询数据异常")
+}
+
 fun PlanTipsFlow(
     isForce: Boolean,
     repo: TripPlanRepository,
     destId: Long,
     planId: Long
 ) = flow<ApiResult<out Any?>> {
-    val local = try {
-        val tips = repo.tripPlanDao.loadPlanTips(destId)
-        if (tips == null) ApiFailure(-1, "查无数据") else ApiSuccess(tips)
-    } catch (e: Exception) {
-        ApiErrors.fromException(e, "local", 500, "查询数据异常")
-    }
+    val local = readStoredTips(repo, destId)
     // Fetch remotely only when nothing or no details are stored locally
     val shouldSave = !isForce && UserSession.isLoggedIn() && AppConfig.isCloudEnabled() &&
             (local is ApiFailure || ((local as ApiSuccess).data as PlanTips).notDetails())
@@ -50,6 +56,8 @@
             emit(local)
         }
     }
+    // The failure still owed to the collector; null once it has received a result
+    var failure: ApiResult<out Any?>? = if (local.isFailure()) local else null
     if (shouldSave) {
         val remote = try {
             apiService().fetchTips(planId).toResult()
@@ -63,21 +71,18 @@
             ApiFailure(500, msg)
         }
         LogUtils.d("--------should fetch---------->")
-        // A network error or a false save emits nothing more, so the collector keeps only the
-        // local result.
-        if (remote is ApiSuccess && repo.saveSchedules(remote.data as PlanBean)) {
-            LogUtils.d("--------save and query---------->")
-            emit(
-                try {
-                    val tips = repo.tripPlanDao.loadPlanTips(destId)
-                    if (tips == null) ApiFailure(-1, "查无数据") else ApiSuccess(tips)
-                } catch (e: Exception) {
-                    ApiErrors.fromException(e, "local", 500, "查询数据异常")
-                }
-            )
+        if (remote is ApiSuccess) {
+            // A false save leaves the collector with the local result.
+            if (repo.saveSchedules(remote.data as PlanBean)) {
+                LogUtils.d("--------save and query---------->")
+                emit(readStoredTips(repo, destId))
+                failure = null
+            }
+        } else if (remote is ApiFailure && failure != null) {
+            // Nothing is stored, so the fetch error explains more than the local failure. When
+            // tips were already emitted, the error stays silent.
+            failure = remote
         }
     }
-    if (local.isFailure()) {
-        emit(local)
-    }
+    failure?.let { emit(it) }
 }
